When a neural voice rejects a speaking style, the warning gives only the style and the class of the voice. For a voice built directly from the base class, that does not show which voice is meant, although support is decided by voice name. The warning should name the voice, the style that stays in force, the styles the voice accepts and the voices that have the requested style. Accepted style changes and the wrapping of text in a style should be traceable at debug level, without the spoken text reaching the log. Which styles are accepted must not change.

The style setter has two outcomes. If isStyleEnabled agrees, the field takes the new value and nothing is logged. If it does not, the field stays as it is and one warning appears, made of the rejected style and this::class.simpleName. No exception is thrown, so unless the caller reads style back, that warning is the only sign that speech will come out in a different style from the one requested.

The trouble is that the warning reports something other than what decided the outcome. isStyleEnabled compares voice.name with the names of the voices in two fixed lists, while the message reports the class. For the ready-made voices the two go together closely enough. But the class is open and its constructor takes a nullable name that defaults to null, so a voice can be built with any name, or none. Then the simple name is just PollyNeuralVoice, and the one value that explains the rejection is absent.

Take PollyNeuralVoice("Matthew") with the style set to News. The present lines log "The style News is not supported for this voice (PollyNeuralVoice)." The reader cannot tell that the voice is called Matthew, nor that the match needs Matthew-Neural. With the new lines, assuming the name property simply holds the constructor argument, as it probably does, the message reads "The style News is not supported for the voice Matthew (PollyNeuralVoice), so Neutral is kept. Styles of this voice: Neutral. Voices with the style News: Matthew-Neural, Joanna-Neural, Lupe-Neural." The missing suffix is then obvious at a glance.

A second input is a Lupe voice asked for Conversational after News has been accepted. Today the log says only that Conversational is not supported for this voice (Lupe), and leaves open what the voice will use instead. The new text names Lupe-Neural (Lupe), says that News is kept, and gives Neutral, News as the styles of this voice. That middle part matters most here, because the kept style depends on what was set earlier and need not be Neutral.

To name the voices that have a style, I need the mapping from style to list that currently sits inside the when of isStyleEnabled. Writing a second when beside it would let the check and its explanation drift apart. So I move the mapping into voicesWith and let isStyleEnabled ask it. Neutral is tied to no list, so voicesWith returns an empty list for it, and isStyleEnabled tests for Neutral before consulting the lists. The answers stay the same: Neutral is always true, and the other two still need an equal name in the same list as before. Because Neutral can never be rejected, the empty list never reaches a warning.

The accepted styles come from filtering Style.values() through isStyleEnabled itself, not from a separate table. Whatever the check allows is what the message claims, including for a style added later, since the when in voicesWith has to cover every value. The filtering costs a few name comparisons and happens only on a rejection, so it puts nothing on the normal path.

Two awkward voices need care in describe. One has no name: it is shown as "unnamed voice", which reads better than a bare null and points straight at the cause. The other is an anonymous subclass, for which simpleName is null; there I fall back to the full Java class name. I keep the class next to the name in all cases, because someone used to the current warning still finds it there, and it helps separate two voices that share a name.

Accepted changes and wrapping are routine, so they belong at debug level. The setter logs the old and the new style before assigning the field, and only when they differ; setting News twice therefore leaves one trace, not two. In transform the message comes after the wrapping and gives the character count of the incoming text, the style and the voice. I deliberately leave the text out, since a skill may well speak personal details. Both messages check isDebugEnabled first, so describe is not computed for nothing. Neutral text gets no message, as nothing is wrapped.

I considered throwing on an unsupported style, which would be louder, but the class promises to keep the current style and warn, and callers may depend on that. Raising the level to error is no better, because the voice still works. What a caller can notice is the new wording of the warning, which matters only to someone matching log text, and the extra debug messages. The string that transform hands to its parent is untouched. The comments on the file, the class and the voice lists are widened to match, since the lists now feed the warning as well as the comparison.

A test should attach an appender to the logger of this class and pin the rejection of News for a voice named Matthew: the style stays Neutral, and a single warning contains the name, the kept style and Lupe-Neural. The Lupe case should show News as kept. I would also check an unnamed voice, an anonymous subclass, silence when the same style is set again, and that at debug level the text passed to transform never shows up in a message. A small table of all three styles against a Matthew, a Lupe and some other voice guards the reworked check.

@@ -3,6 +3,8 @@
  * voice supports it, and transform wraps the text in an amazon:domain SSML tag naming that style.
  * Support is looked up in two fixed lists of voices, matched by name. Setting a style and calling
  * transform can happen in any order; transform always uses the current style.
+ * A rejected style is logged as a warning that explains the rejection; style changes and wrapping
+ * are logged at debug level, without the text itself.
  */
 package brilato.flow.kotlin.voice
 
@@ -16,6 +18,8 @@
  *
  * [Style] can be set as a parameter, with an effect on the speech synthesis.
  * If the style is not supported by the voice, the current style is kept and a warning is issued.
+ * The warning names the voice, the kept style, the styles the voice accepts and the voices that
+ * have the rejected style.
  */
 open class PollyNeuralVoice(name: String? = null, gender: Gender? = null, language: Language? = null,
                             rate: Double? = null, pitch: String? = null, volume: String? = null,
@@ -27,7 +31,7 @@
 
         /**
          * These instances are built once, when the companion initializes, and serve only as
-         * sources of names to compare against.
+         * sources of names, to compare against and to list in warnings.
          */
         private val NEWSCASTER_VOICES = listOf(Matthew(), Joanna(), Lupe())
         private val CONVERSATIONAL_VOICES = listOf(Matthew(), Joanna())
@@ -37,11 +41,40 @@
          * Example: a Lupe voice passes for News but fails for Conversational.
          */
         private fun isStyleEnabled(voice: PollyNeuralVoice, style: Style): Boolean {
+            return style == Style.Neutral || voicesWith(style).any { it.name == voice.name }
+        }
+
+        /**
+         * The voices that have the given style. Empty for Neutral, which is not tied to a list.
+         */
+        private fun voicesWith(style: Style): List<PollyNeuralVoice> {
             return when (style) {
-                Style.Neutral -> true
-                Style.Conversational -> CONVERSATIONAL_VOICES.any { it.name == voice.name }
-                Style.News -> NEWSCASTER_VOICES.any { it.name == voice.name }
+                Style.Neutral -> emptyList()
+                Style.Conversational -> CONVERSATIONAL_VOICES
+                Style.News -> NEWSCASTER_VOICES
             }
+        }
+
+        /**
+         * Name and class of a voice for log messages, such as Lupe-Neural (Lupe).
+         */
+        private fun describe(voice: PollyNeuralVoice): String {
+            val voiceName = voice.name ?: "unnamed voice"
+            // Anonymous subclasses have no simple name.
+            val className = voice::class.simpleName ?: voice::class.java.name
+            return "$voiceName ($className)"
+        }
+
+        /**
+         * Explains why a style was rejected and what would work instead.
+         * Example: for News it ends with the voices Matthew-Neural, Joanna-Neural, Lupe-Neural.
+         */
+        private fun rejectionMessage(voice: PollyNeuralVoice, rejected: Style): String {
+            val accepted = Style.values().filter { isStyleEnabled(voice, it) }.joinToString { it.name }
+            val voices = voicesWith(rejected).joinToString { "${it.name}" }
+            return "The style ${rejected.name} is not supported for the voice ${describe(voice)}, " +
+                    "so ${voice.style.name} is kept. Styles of this voice: $accepted. " +
+                    "Voices with the style ${rejected.name}: $voices."
         }
     }
 
@@ -57,9 +90,12 @@
             // A rejected value keeps the previous style; only a warning is logged, and no
             // exception is thrown.
             if (isStyleEnabled(this, value)) {
+                if (value != field && LOGGER.isDebugEnabled) {
+                    LOGGER.debug("Style of voice {} changes from {} to {}.", describe(this), field, value)
+                }
                 field = value
             } else {
-                LOGGER.warn("The style ${value.name} is not supported for this voice (${this::class.simpleName}).")
+                LOGGER.warn(rejectionMessage(this, value))
             }
         }
 
@@ -70,6 +106,10 @@
             // Example: style News with text Hello gives <amazon:domain
             // name="news">Hello</amazon:domain>.
             trans = "<amazon:domain name=\"${style.name.toLowerCase()}\">$trans</amazon:domain>"
+            if (LOGGER.isDebugEnabled) {
+                // Only the length is logged, because the text may hold personal details.
+                LOGGER.debug("Wrapped {} characters in style {} for voice {}.", text.length, style, describe(this))
+            }
         }
         // Wrapping happens first, so the parent's transform receives the already wrapped text.
         return super.transform(trans)
